Reading a SalePageReviewPreview back from a Parcel gives poor results when the data is damaged or out of step. A parcel that is too short becomes a plausible preview with zero values, any non-zero flag counts as enabled, and a bad review count ends in an unrelated allocation error. Such data should be rejected with a BadParcelableException that says which part is wrong. When a single review cannot be read, the error should give its position and keep the original exception as the cause. Parcels written by writeToParcel must read back as they do today, with the format unchanged.

createFromParcel trusts whatever it finds in the Parcel. It reads the flag, the average, the total and the review count in turn, and then asks SalePageReview.CREATOR for that many reviews. None of the values is checked. The order is only a convention between writeToParcel and CREATOR, so when the two drift apart, or when the data is cut short, this method is the first place that could notice, and today it does not.

The cause lies partly in how Parcel behaves. Reading a primitive past the end of a Parcel does not throw; it returns zero. An exhausted parcel therefore gives isEnable false, averageStarLevel 0.0, totalReviewQty 0 and an empty review list, which looks like a product that simply has no reviews. The fragment that takes the preview from its bundle with getParcelable cannot distinguish that result from real data.

The review count is the other weak point, because it goes straight into the ArrayList constructor. With a count of -1, the constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither parcels nor reviews. With a count of 1,000,000,000 and only 40 bytes left, it tries to allocate a backing array of that size and most likely ends in an OutOfMemoryError. In both cases the stack trace points at a list allocation, although the real fault is the data.

I want all of these cases to end in BadParcelableException, since that is the type the platform itself uses for a parcelable that cannot be read. It is unchecked, so the signature of createFromParcel stays as it is. Returning a default preview instead would be simpler, but it would hide exactly the mistake I want to expose. Kotlin's require would give a readable message too, but the resulting IllegalArgumentException says nothing about parcelling to code that catches by type.

The first check is on length. The flag, the total and the review count take four bytes each and the average takes eight, so a valid parcel has at least 20 bytes left when reading starts. I compare dataAvail() with that sum before reading anything. A preview without reviews uses exactly 20 bytes and has to pass, so only a smaller number is rejected. I derive the sum from Int.SIZE_BYTES and Double.SIZE_BYTES, so that its origin stays clear.

The flag is a cheap sign of misalignment. writeToParcel only ever writes 1 or 0, yet the present comparison with zero accepts everything else as true. If the flag reads as 7, the result today is isEnable = true, and the reads that follow are probably wrong as well. With the new code, 7 raises an error that says isEnable must be 0 or 1 and was 7. Every parcel that writeToParcel produces still passes. The comment beside the write describes the lenient reading, so it has to change too. I do not check averageStarLevel or totalReviewQty, because nothing here defines a valid range for them, and a strict limit could reject a preview that was written correctly.

For the count, I reject negative values and values greater than the number of bytes still available. Every review must occupy some bytes, so a count above that number cannot be genuine. The bound is deliberately loose: a tighter one would need the exact size of a written review, which is the business of SalePageReview. With a count of -1, the message now contains -1 and the number of bytes left. With 1,000,000,000 and 40 bytes left, the read fails before the list is allocated. A count of 0 with 0 bytes left is valid and still gives an empty list.

Because that bound is loose, a count can pass it and still be too high. I therefore check before each review that some data remains. If the count says 3 and the data ends after the second review, the error says that the parcel ended before review 3 of 3, and SalePageReview.CREATOR is not asked to read past the end. One gap remains: a last review that is cut off in the middle is only noticed if its own reader throws. Closing that gap would belong in SalePageReview.

When the review reader does throw a RuntimeException, I wrap it in a BadParcelableException that gives the position, counted from one, and the total. The public constructors of BadParcelableException accept either a message or a cause, so I attach the cause with initCause. The original exception and its stack trace then remain available. I do not catch Error, because running out of memory says nothing certain about the parcel.

The tests should first pin down that round trips are unchanged, both with no reviews and with several. They should then cover an empty parcel, a flag of 7, a count of -1, a count far above the bytes left, and a count one higher than the reviews actually written. Each of these must throw BadParcelableException, and it is worth asserting the relevant number in the message. The last case needs the parcel to end directly after the reviews, since trailing data from something else would be read as a further review.

@@ -3,9 +3,12 @@
  * from comment data that may be null. Each missing field becomes false, zero, an empty string or
  * an empty list, and the factory can also make an all-default instance. writeToParcel and CREATOR
  * must handle the fields in the same order: flag, average, total, review count, then each review.
+ * Data that cannot have come from writeToParcel is rejected with a BadParcelableException that
+ * says which part is wrong.
  */
 package com.torlanix.product.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torlanix.data.model.salepage.SalePageCommentData
@@ -56,7 +59,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The boolean goes out as 1 or 0, and createFromParcel treats any non-zero value as true.
+        // The boolean goes out as 1 or 0, and createFromParcel rejects any other value.
         writeInt(if (isEnable) 1 else 0)
         writeDouble(averageStarLevel)
         writeInt(totalReviewQty)
@@ -66,19 +69,63 @@
     }
 
     companion object {
+        // The flag, the total and the review count are ints, and the average is a double.
+        private const val FIXED_FIELD_BYTES = 3 * Int.SIZE_BYTES + Double.SIZE_BYTES
+
+        private fun requireFixedFields(source: Parcel) {
+            val available = source.dataAvail()
+            if (available < FIXED_FIELD_BYTES) {
+                throw BadParcelableException(
+                    "SalePageReviewPreview: needs at least $FIXED_FIELD_BYTES bytes, only $available left",
+                )
+            }
+        }
+
+        private fun readEnableFlag(source: Parcel): Boolean = when (val flag = source.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("SalePageReviewPreview: isEnable must be 0 or 1, was $flag")
+        }
+
+        private fun readReviewCount(source: Parcel): Int {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            // Every review takes up some bytes, so a count above the bytes left cannot be genuine.
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "SalePageReviewPreview: review count $count does not fit the $available bytes left",
+                )
+            }
+            return count
+        }
+
+        private fun readReview(source: Parcel, index: Int, count: Int): SalePageReview {
+            // Reading a Parcel past its end gives zeros instead of failing, so check first.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("SalePageReviewPreview: parcel ended before review ${index + 1} of $count")
+            }
+            return try {
+                SalePageReview.CREATOR.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("SalePageReviewPreview: cannot read review ${index + 1} of $count")
+                    .apply { initCause(e) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalePageReviewPreview> =
             object : Parcelable.Creator<SalePageReviewPreview> {
                 override fun createFromParcel(source: Parcel): SalePageReviewPreview = with(source) {
+                    requireFixedFields(source)
                     SalePageReviewPreview(
-                        isEnable = readInt() != 0,
+                        isEnable = readEnableFlag(source),
                         averageStarLevel = readDouble(),
                         totalReviewQty = readInt(),
-                        reviews = readInt().let { size ->
+                        reviews = readReviewCount(source).let { size ->
                             ArrayList<SalePageReview>(size).apply {
                                 // Reads exactly as many reviews as the count written before them,
                                 // so each review's own write and read must also stay in step.
-                                repeat(size) { add(SalePageReview.CREATOR.createFromParcel(source)) }
+                                repeat(size) { index -> add(readReview(source, index, size)) }
                             }
                         },
                     )
